On the password screen for a private app, pressing Back asks whether to leave, but the confirmation is fragile. Each Back press opens another copy on top of the previous one, so a user who taps Back a few times has to cancel several identical dialogs. If the device is rotated while the confirmation is open, it disappears without an answer and the window is left dangling. The confirmation should appear only once at a time, and it should still be on screen after the activity is recreated. Its OK and Cancel behaviour must not change.

Today, when `onKeyDown` sees `KEYCODE_BACK`, it sets `result` to false and builds a fresh `AlertDialog` inline. That dialog carries the alert icon, the private-app title and the leave message. OK calls `Utils.endApplication` and Cancel has a null listener, so it only closes the dialog. The dialog is created and shown in one chained expression, and the activity keeps no reference to it. Every other key goes to `super.onKeyDown`.

Keeping no reference causes two separate problems. First, nothing stops a second Back press while the first dialog is still up. A dialog normally takes key events while it is focused, but any Back that reaches the activity simply builds another dialog. Nothing ties the press to the one already open. Second, when the activity is torn down for a configuration change, nothing records that a confirmation was open. Nothing dismisses it either. The user loses the question, and the platform warns about a leaked window because the dialog still belongs to a destroyed activity.

Here is a concrete example. Today, two Back presses that both reach `onKeyDown` produce two stacked confirmations, and the user must press Cancel twice to get back to the password field. With the change, the second press finds a dialog that is still showing and returns, so one Cancel is enough. Next, open the confirmation and rotate. Today the recreated activity shows only the password fragment, with no confirmation. With the change, the saved state records `true` for the showing flag, and the new instance shows the confirmation again right after its action bar setup.

I want one private method, `showLeaveDialog`, to own the dialog. It returns early if `mLeaveDialog` is non-null and `isShowing()`. Otherwise it builds the dialog with exactly the same icon, title, message, OK listener and null Cancel listener as today, stores it in the new field and shows it. `onKeyDown` keeps `result = false` and its existing comment about Back never reaching `super.onKeyDown`, and it now calls this method. The non-Back branch and the returned value stay as they are.

To survive recreation I save a boolean in `onSaveInstanceState`. The boolean is true only when `mLeaveDialog` exists and is showing. `onCreate` already branches on `savedInstanceState` to find the restored fragment by its tag. After the action bar setup, I read the flag with `getBoolean(key, false)` and call `showLeaveDialog` when it is set. I place this after `setContentView` and the fragment handling so the dialog opens over a fully built activity. The default of false means a bundle from before this change, or one saved while no dialog was open, shows nothing.

I also considered the managed-dialog route, meaning `showDialog` with `onCreateDialog`. It would give the same restore behaviour, but that API is deprecated and would change the file's style more. Moving the confirmation into a `DialogFragment` would fit the fragment-based layout. It would also need a new class and a callback from the dialog back to the activity so the activity can call `Utils.endApplication`. That is far more than this small option needs. A single field, one saved boolean and an explicit dismiss is the smallest approach that stays in the file's current style.

The leaked-window half needs an `onDestroy` override. If the field holds a dialog that is showing, I dismiss it. Then I clear the field and call `super.onDestroy()`. This also covers two other paths. One is `onPasswordVerified`, which calls `finish()` whether or not `InitActivity` was started. The other is OK in the dialog, which probably finishes the activity through `Utils.endApplication`. On OK the dialog has normally closed already, so the `isShowing` check makes the dismiss a no-op there. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing and then it is dismissed. That ordering is what makes the restore work.

Some edge cases need checking. Cancel dismisses the dialog but leaves the field set. Because the guard checks `isShowing()` and not just non-null, a later Back builds a new dialog as it should. Saving state after a Cancel writes false. Nothing in `onPasswordVerified` changes: it still stores the encrypted token, still relaunches `InitActivity` with `NEW_TASK | CLEAR_TASK` only when the finish-intent extra is present and non-null, and still returns false. The password gate itself does not change. The only new outcome from Back is that fewer dialogs appear and the one that is open survives rotation. OK still ends the application, exactly as before.

The new state key is private to this activity and lives only in the instance-state bundle. No stored setting or server format depends on it. `EXTRA_PASSWORD_TOKEN` and the class name stay as they are, so the `InitActivity` code that builds an intent for `PrivateActivity` keeps working. The Robolectric test that builds the activity through `setup()` also still gets an activity with no dialog open, because a fresh start has no saved state.

The header comment at the top of the file describes the Back behaviour, so I extend it to say that only one confirmation is shown at a time and that it reappears after recreation. The new field and the restore block each get a short comment in the style the file already uses, which explains intent and does not narrate the calls. The early return in `showLeaveDialog` gets a comment explaining why stacking is avoided.

A test should check several things. Two Back key events in a row should leave a single dialog showing. After Cancel, another Back should show a dialog again. When the activity is recreated with a dialog showing, the new instance should show the confirmation, and when it is recreated without one, it should not. Finishing the activity while the confirmation is open should leave it dismissed. One more check guards against regressions: OK should still lead to `Utils.endApplication`, and non-Back keys should still reach the superclass handler.

@@ -1,6 +1,7 @@
 /*
  * Hosts PrivatePasswordFragment for a password-protected app and acts on its result. Back asks for
- * confirmation and, on OK, ends the whole application. When the fragment reports a verified
+ * confirmation and, on OK, ends the whole application; only one confirmation is shown at a time and
+ * it is shown again after the activity is recreated. When the fragment reports a verified
  * password, the encrypted form is stored for the current app id. If the launching intent carried a
  * finish intent, InitActivity is then started as the root of a fresh task with a success flag, and
  * this activity finishes either way.
@@ -24,6 +25,12 @@
 
     private PrivatePasswordFragment mFragment;
 
+    // The leave confirmation currently on screen, if any; kept so that back presses reuse it and
+    // so it can be dismissed before the window goes away.
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
     public static final String EXTRA_PASSWORD_TOKEN = "EXTRA_PASSWORD_TOKEN";
 
     @Override
@@ -43,6 +50,12 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+
+        // A confirmation that was open when the activity was torn down for recreation is shown
+        // again, so rotating the device does not silently drop it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -53,22 +66,50 @@
         // only closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.title_private_app)
-                    .setMessage(R.string.description_confirm_before_leave)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Utils.endApplication(PrivateActivity.this);
-                        }
-                    }).setNegativeButton(android.R.string.cancel, null).create().show();
+            showLeaveDialog();
 
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    private void showLeaveDialog() {
+        // Further back presses while the confirmation is open do not stack another one on top.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.title_private_app)
+                .setMessage(R.string.description_confirm_before_leave)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.endApplication(PrivateActivity.this);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking it when
+        // the activity finishes or is recreated while the confirmation is open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
